The sign-up button does not reliably reflect what is in the form. Two matching passwords of three characters enable it, although the screen says a password needs at least 5. Clearing the password leaves the button as it was, other password changes reach it only after half a second, and legal requirements that arrive late do not affect it at all.

The button should always match the current passwords and consent, and an incomplete form should never be sent. Passwords that are too short should show the length hint instead of a strength, and only the latest password should be rated.

The button is the only thing that stands between the form and the sign-up request. onSignUpClicked reads the password from the view and sends it, and its comment says that nothing is checked again because the button can only be pressed after validateInput has enabled it. That reasoning holds only if the button is always up to date and validateInput knows every rule. Neither is true today, so I treat this as one problem: the rules for a complete form are spread over several methods, and those methods disagree.

The first disagreement is the length rule. onPasswordChanged shows "The password must be at least 5 characters long", but only when the password is blank, and nothing measures the length. validateInput asks only whether the confirmation is non-blank and equal to the password, and whether the consent is fine. With "abc" in both fields and the consent in order, it shows "Match" and enables the button. The user is told about a limit of 5 and can then send 3 characters.

The second disagreement concerns the blank password. onPasswordChanged returns after showing the hint, and no validation is scheduled. Suppose "abc12" stands in both fields and the button is enabled. If the user clears the first field, the hint appears but the button stays enabled and the confirmation keeps saying "Match". A click then sends an empty password to signUp, unless some other event has triggered validateInput in between.

The third is the delay. For a non-blank password, validateInput runs 500 ms after the change, together with the strength check. Take "abc12" in both fields and change the first to "abc123". For half a second the button is still enabled although the fields differ, and a click in that window submits "abc123" against a confirmation of "abc12". The confirmation field has no such gap, because onPasswordConfirmationChanged calls validateInput directly.

The fourth is the arrival of the legal requirements. onLegalRequirementsLoaded hands them to the view but does not look at the button. Before they arrive, areAllRequirementsAccepted probably returns true for an empty list, although that still has to be checked in the base class. If it does, a user who types quickly gets an enabled button, and it stays enabled after unaccepted requirements appear, until the next change of any field.

I want one place that reads the form and one definition of complete. A small private class, SignUpForm, takes the password, the confirmation and the consent, and derives isConfirmed and isComplete from them. readForm builds it from the view and the activation type. validateInput keeps its name and signature and becomes a call to showForm(readForm()), so anything that calls it from elsewhere still compiles and still refreshes both the confirmation text and the button.

The smaller alternative is to add a length test to validateInput and a validateInput call to the blank branch. That closes the first two gaps but leaves the half-second window. I could also disable the button at the start of every password change and let the delayed run enable it again, but then a password change that completes the form would still wait half a second for the button. Comparing two strings is cheap, so I see no reason to delay it. Only the strength check keeps its 500 ms pause.

That pause has a weakness of its own. Every change launches a separate coroutine on AppScope.scope, and none is cancelled, so typing five characters quickly leads to five strength checks, each for the text captured at its change. I keep the Job in strengthCheck and cancel it at the next change, so only the text that the user stops on is rated. Cancelling works reliably while the coroutine is in its delay. A check that has already started may still finish, depending on how calculateVerificationInputState is written.

For a short password I show the length hint and skip the strength check. The comment on onPasswordScore says the strength appears under the password, which is probably the same spot as the hint, so rating "abc" would most likely replace the one message that explains why the button is off. The hint text is now built from MIN_PASSWORD_LENGTH, which is 5, so the message and the check cannot drift apart, and its wording stays the same. Blank input still fails the rule whatever its length, so five spaces are rejected as well.

The late requirements need a little care. Calling validateInput from onLegalRequirementsLoaded would be the obvious step, but it also writes "Passwords must match" under the confirmation, even when the user has not typed anything yet. I therefore split the button part into showButtonState and call only that when the requirements arrive. The button is corrected, and the confirmation text is left alone.

onSignUpClicked reads the form too. If it is not complete, the form is shown again and nothing is sent; otherwise the password from that same reading goes to signUp. With the button kept current, this branch should rarely be reached, but the view may have another way to trigger a sign-up, such as the keyboard's action key, which still has to be checked. It also means that the value that is checked and the value that is sent are the same.

The results for the examples change as follows. "abc" in both fields still shows "Match", because the two do match, but the button is disabled and the length hint is visible. "abc12" in both fields enables the button at once even when the password field is changed last, rather than after 500 ms in that case. Clearing the first field afterwards disables it immediately, and the confirmation text turns to "Passwords must match". The consent rule is the same as before: when requireLegalConsent is true it counts as satisfied, and otherwise areAllRequirementsAccepted decides.

One assumption matters here. onPasswordChanged now reads the view immediately, so the view must already hold the new text when it calls the presenter. The confirmation path relies on the same thing today, so it is probably safe for the password field as well. The confirmation messages stay as the literals they are now; moving them to translations is a separate question. The opening comment of the file also has to change, since it says that only validateInput enables the button again.

Tests should use a fake view whose two fields are set before the callbacks are called. They should pin down four characters against five, a password cleared after a valid state, and a changed password that disables the button without any clock advance. Another case should deliver unaccepted requirements after both passwords are typed, and check that the button goes off while the confirmation text is untouched. With a virtual clock, several quick changes should lead to one strength check for the last text. Finally, a click on an incomplete form should neither show the progress bar nor call signUp.

@@ -1,9 +1,11 @@
 /*
  * Runs the account sign-up screen for one email and sign-up key. start() sets the labels, loads
- * legal requirements when consent is not required, and leaves the button disabled. Every input,
- * confirmation or requirement change reruns validateInput, and only validateInput re-enables the
- * button. onSignUpClicked swaps the button for a progress bar and observes the data model's signUp
- * result. The lazily built signUpObserver then leads either to a confirmation dialog or to an
+ * legal requirements when consent is not required, and leaves the button disabled. Both passwords
+ * and the consent are read together as one SignUpForm. Every input, password, confirmation or
+ * requirement change, and the arrival of the requirements, sets the button from that form at once.
+ * Only the password strength check waits for a pause in typing. onSignUpClicked sends nothing
+ * unless the form is complete; it swaps the button for a progress bar and observes the data model's
+ * signUp result. The lazily built signUpObserver then leads either to a confirmation dialog or to an
  * error dialog, and both paths restore the button and hide the progress bar.
  */
 package app
@@ -14,6 +16,7 @@
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.analytics.properties.LoginProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Observer
@@ -35,6 +38,9 @@
     this(signUpKey, accountEmail, view, ServiceLocator.createSessionProvider())
 
   private val activationType = activationType(ActivationInfo.Type.AccountLogin.id)
+
+  /** The strength check of the latest password. A newer password cancels it. */
+  private var strengthCheck: Job? = null
 
   override fun start() {
     // When requireLegalConsent is true, no requirements are loaded and validateInput counts
@@ -68,35 +74,42 @@
   }
 
   override fun onSignUpClicked() {
+    // The form is read once, so the password that is checked here is also the one that is sent.
+    val form = readForm()
+    if (!form.isComplete) {
+      showForm(form)
+      return
+    }
+
     view.hideButton()
     view.showProgressBar()
 
-    // The password is read from the view at click time and is not checked again here. The button
-    // can only be pressed after validateInput has enabled it. The observer is tied to the view's
-    // lifecycle owner.
+    // The observer is tied to the view's lifecycle owner.
     DataModels.accountDataModel()
-        .signUp(accountEmail, view.getPasswordInputValue(), currentUserToken(), signUpKey)
+        .signUp(accountEmail, form.password, currentUserToken(), signUpKey)
         .observe(view.getLifecycleOwner(), signUpObserver)
   }
 
   override fun onPasswordChanged(password: String) {
-
-    // A blank password shows the fixed length hint and returns without scheduling validation. The
-    // button keeps whatever state the last validation gave it.
-    if (password.isBlank()) {
-      view.displayPasswordDescription("The password must be at least 5 characters long", R.color.password_description)
+    // A check that is still waiting belongs to a text that is no longer in the field.
+    strengthCheck?.cancel()
+
+    // The button and the confirmation text follow every change at once, a cleared field included.
+    validateInput()
+
+    // A password that breaks the length rule shows that rule instead of a strength.
+    if (!isPasswordLongEnough(password)) {
+      view.displayPasswordDescription(
+          "The password must be at least $MIN_PASSWORD_LENGTH characters long",
+          R.color.password_description
+      )
       return
     }
 
-    // Validation runs 500 ms after each change. Every change starts its own coroutine on
-    // AppScope.scope.
-    AppScope.scope.launch {
-      delay(500)
-      // The strength check uses the password captured at change time. validateInput then reads
-      // both fields fresh from the view, so each delayed run sees the text that is current when it
-      // runs.
+    // Only the strength check waits for a pause in typing. It rates the password captured here.
+    strengthCheck = AppScope.scope.launch {
+      delay(STRENGTH_CHECK_DELAY_MS)
       calculateVerificationInputState(password)
-      validateInput()
     }
   }
 
@@ -111,31 +124,41 @@
     if (getLegalRequirements().isNotEmpty()) {
       view.addPrireRoPolicies(getLegalRequirements())
     }
+    // The passwords may have been typed before the requirements arrived. Only the button is
+    // refreshed, so the confirmation text of an untouched form stays as it is.
+    showButtonState(readForm())
   }
 
   fun validateInput() {
     // Example: with consent not required, every requirement accepted, and "abc12" typed in both
-    // fields, the button is enabled. If the confirmation is empty or differs, the view shows
-    // "Passwords must match" and the button is disabled.
-    val requireConsentIsOk = if (activationType.requireLegalConsent) {
-      true
+    // fields, the button is enabled. With "abc" in both fields the view shows "Match", but the
+    // button is disabled because the password is too short. If the confirmation is empty or
+    // differs, the view shows "Passwords must match" and the button is disabled.
+    showForm(readForm())
+  }
+
+  /** Reads both password fields and the consent as they stand now. */
+  private fun readForm(): SignUpForm {
+    // When requireLegalConsent is true, consent counts as already satisfied.
+    val isConsentOk = activationType.requireLegalConsent || areAllRequirementsAccepted()
+    return SignUpForm(
+        view.getPasswordInputValue(),
+        view.getPasswordConfirmationInputValue(),
+        isConsentOk
+    )
+  }
+
+  private fun showForm(form: SignUpForm) {
+    if (form.isConfirmed) {
+      view.displayPasswordConfirmMatch("Match")
     } else {
-      areAllRequirementsAccepted()
-    }
-    var isPasswordOk = false
-    val password1: String = view.getPasswordInputValue()
-    val password2: String = view.getPasswordConfirmationInputValue()
-    // Test Password
-    if (password2.isBlank() || !password2.contentEquals(password1)) {
       view.displayPasswordConfirmNotMatch("Passwords must match")
-    } else {
-      view.displayPasswordConfirmMatch("Match")
-      isPasswordOk = true
-    }
-
-    // This is a plain Boolean and; both operands are already computed, so nothing is skipped.
-    val isValidInput = requireConsentIsOk and isPasswordOk
-    if (isValidInput)
+    }
+    showButtonState(form)
+  }
+
+  private fun showButtonState(form: SignUpForm) {
+    if (form.isComplete)
       view.enableButton()
     else
       view.disableButton()
@@ -210,4 +233,25 @@
     view.showButton()
     view.hideProgressBar()
   }
+
+  /** One reading of the form, with the rules that decide whether it can be sent. */
+  private class SignUpForm(
+    val password: String,
+    confirmation: String,
+    isConsentOk: Boolean
+  ) {
+    /** Says only that both fields agree. The password can still be too short. */
+    val isConfirmed: Boolean = confirmation.isNotBlank() && confirmation == password
+
+    val isComplete: Boolean = isConsentOk && isConfirmed && isPasswordLongEnough(password)
+  }
+
+  private companion object {
+    const val MIN_PASSWORD_LENGTH = 5
+    const val STRENGTH_CHECK_DELAY_MS = 500L
+
+    /** A blank password never passes, however many spaces it has. */
+    fun isPasswordLongEnough(password: String): Boolean =
+      password.isNotBlank() && password.length >= MIN_PASSWORD_LENGTH
+  }
 }
